The report screen does not work for anyone who starts it while logged out. Submitting without a member opens the login screen, but coming back after a successful login changes nothing: the screen still treats the user as logged out, so every further submit opens login again. The only way out is to leave and reopen the report screen, which loses the chosen reason and the note. After logging in from here, the report the user already filled in should go out on return. A note typed before a rebuild of the screen should not be lost either.

The screen keeps the current member in the `member` field, and only `onCreate` ever sets it, from `getMemberObject()`. The comment above that assignment says so outright: `reportImpeach` checks a field that this class never refreshes. When `member` is null, the else branch of `reportImpeach` calls `dismiss()` and starts `LoginActivity` on top of the report screen. Nothing is remembered about the attempt.

So the logged-out path is a loop. The login screen closes and the report screen comes back. It is the same instance, so `onCreate` does not run again and `member` is still null. The next tap on `tvReportCommit` goes through the same else branch and opens login again. Logging in from here is pointless until the user backs out and reopens the screen, and the reason and note they entered are gone by then.

Take a concrete case. A logged-out user checks the button labelled with `report_scold` and adds the note "spam" through the editor. Today the submit sets `ImpeachType` to 3, finds `member` null, and opens login. After a successful login, tapping submit again sets `ImpeachType` to 3 again, still finds `member` null, and opens login once more. Nothing is ever sent.

I want two things. The member should be read again whenever the screen comes back to the front. A submit that was stopped only for want of a member should then go through without a second tap.

For the refresh, I override `onResume` and call `getMemberObject()` there, the same call `onCreate` already makes. `onResume` also runs on the first start, just after `onCreate`. That second read is cheap and harmless, and I keep the read in `onCreate` so nothing that runs in between sees a null member. I rewrite the `onCreate` comment, because "never refreshes" would become false.

For the resend, I add a `pendingReport` flag. The else branch of `reportImpeach` sets it just before it starts `LoginActivity`. In `onResume`, if the flag is set, I clear it first. Then, if a member is present, I call `reportImpeach(content, ImpeachType, entityMode, entityId, entityName)`. The flag is cleared even when the member is still null. If the user backs out of login, the report screen should simply stay as it was and let them try again by hand. It should not bounce them straight back to login. Clearing the flag first also means a resend can never loop.

I considered pulling the whole reason-picking block out of `OnClick` into a method and calling that from `onResume`. That would move some thirty lines for no gain. By the time a report is held back, `OnClick` has already mapped the label to a number and stored it in the `ImpeachType` field. That field persists across the login round trip, so `onResume` can reuse it as it is. This also avoids reading the radio group again when the selection has not changed. I extend the comment in `OnClick` to say the value stays in the field for a report held back for login.

With the new lines, the same user's story ends differently. The first submit sets `ImpeachType` to 3 and `pendingReport` to true, then opens login. On return, `onResume` reads a non-null member, clears the flag, and sends `addImpeach` with type 3 and content "spam". On a good state code the success message shows and the screen finishes 300 ms later. If the login is cancelled instead, `onResume` finds `member` null, clears the flag, sends nothing, and the screen waits for another tap. That is exactly how it behaves today.

The login screen covers the report screen, so the system may destroy the report screen in the meantime. The field values would then be lost. The flag and type would vanish, and so would `content`, which starts as "" and is set only in `onActivityResult`. I save `content`, `pendingReport` and `ImpeachType` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The radio group's checked state is probably restored by the framework on its own, since it has an id. The note only lives in the field, though. A rotation with the note editor closed would otherwise drop it silently while the label still claims a note exists. `Bundle.getString` with a default turns a saved null back into "", which matches the field's starting value.

Restoring the note also means restoring its label. `onActivityResult` sets `tvAddInstruction` from `StringUtil.isEmpty(content)`. I move that expression into a small helper so both places share it. On restore I call the helper only when the note is non-empty. An empty note leaves the label as the layout shows it, so a plain rotation with no note changes nothing visible. `onActivityResult` keeps calling it unconditionally, as it does now.

Order matters for the resend after recreation. On return, `onCreate` restores the fields, `onRestoreInstanceState` restores the views, and only then does `onResume` run. By that point the flag, type and note are back in place. Nothing here touches the request itself. `addImpeach` receives the same arguments in the same order, the success and failure handling is unchanged, and the intent extras are still read by `initIntent` exactly as before.

A test should cover three things. It should pin down that a submit with no member sets the flag and starts `LoginActivity`. After a member appears, a resume should cause exactly one `addImpeach` call carrying the earlier type and note. A resume with the member still absent should send nothing and leave the flag cleared. Another case should check that a note and a held-back report survive a recreate: save the state, rebuild the screen, and confirm the values come back.

@@ -38,6 +38,10 @@
      */
     private static final int REPORT_ADD_INSTRUCTION = 18;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_REPORT = "state_pending_report";
+    private static final String STATE_IMPEACH_TYPE = "state_impeach_type";
+
     private Context mContext;
     private Member member;
     /**
@@ -45,6 +49,11 @@
      * handed back to the editor so earlier text can be changed.
      */
     private String content = "";
+    /**
+     * Set when a submit is stopped for want of a member; the report is sent on the next resume if
+     * a member is present by then.
+     */
+    private boolean pendingReport = false;
 
     private RadioGroup rgReportReason;
     private TextView tvAddInstruction;
@@ -64,8 +73,8 @@
         setContentView(R.layout.activity_report);
         initIntent();
         mContext = this;
-        // The member is read only here; reportImpeach checks this field, which this class never
-        // refreshes.
+        // The member is read here and again in onResume, so a login made from this screen is seen
+        // on return.
         member = getMemberObject();
         rgReportReason = (RadioGroup) findViewById(R.id.rgReportReason);
         tvReportCommit = (TextView) findViewById(R.id.tvReportCommit);
@@ -73,6 +82,14 @@
         llAddInstruction = (LinearLayout) findViewById(R.id.llAddInstruction);
         initView();
         initViewEvent();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT, "");
+            pendingReport = savedInstanceState.getBoolean(STATE_PENDING_REPORT, false);
+            ImpeachType = savedInstanceState.getShort(STATE_IMPEACH_TYPE, (short) 0);
+            if (!StringUtil.isEmpty(content)) {
+                updateInstructionLabel();
+            }
+        }
     }
 
     private void initViewEvent() {
@@ -108,7 +125,8 @@
                 // The reason is found by comparing the button's visible label with string
                 // resources, so the labels and these strings must match. For example, a button
                 // labelled with report_scold gives type 3. If none match, ImpeachType keeps its
-                // previous value, 0 before any match.
+                // previous value, 0 before any match. The value stays in the field so a report
+                // held back for login is sent with it on return.
                 String ImpeachTypeS = radioButton.getText().toString();
                 if (ImpeachTypeS.equals(getString(R.string.report_sex))) {
                     ImpeachType = 1;
@@ -139,11 +157,40 @@
                 // A cancelled editor or absent result intent leaves the note unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     content = data.getStringExtra("content");
-                    // The label only shows whether a note exists, not its text.
-                    tvAddInstruction.setText(StringUtil.isEmpty(content) ? getString(R.string.report_no_instruction) : getString(R.string.report_instruction));
+                    updateInstructionLabel();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opens on top of this one, so the member is read again on every return.
+        member = getMemberObject();
+        if (pendingReport) {
+            // Cleared whether or not a member is now present: a cancelled login leaves the screen
+            // as it was, and the user submits again by hand.
+            pendingReport = false;
+            if (member != null) {
+                reportImpeach(content, ImpeachType, entityMode, entityId, entityName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_PENDING_REPORT, pendingReport);
+        outState.putShort(STATE_IMPEACH_TYPE, ImpeachType);
+    }
+
+    /**
+     * The label only shows whether a note exists, not its text.
+     */
+    private void updateInstructionLabel() {
+        tvAddInstruction.setText(StringUtil.isEmpty(content) ? getString(R.string.report_no_instruction) : getString(R.string.report_instruction));
     }
 
     /**
@@ -187,8 +234,10 @@
                     }
             );
         } else {
-            // Without a member nothing is sent, and the login screen opens on top of this one.
+            // Without a member nothing is sent now; the login screen opens on top of this one and
+            // the report is sent on return if a member is present by then.
             dismiss();
+            pendingReport = true;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
 
